Grids whose layout manager gives some items more than one column get their outer spacing in the wrong places. The decoration assumes every item is one column wide, so a full-width header loses its right margin, an item in the middle of a row gains one, and part of the bottom row has no space beneath it. Spacing should follow where items really sit, so that exactly the items touching the right edge and those in the last row get the trailing space. Grids of one-column items, linear lists and existing constructor calls should keep their results.

The grid case in applySpacing works out columns and rows from the position alone. An item is in the last column when position % spanCount equals spanCount - 1, and in the last row when position / spanCount equals rowCount - 1, where rowCount is itemCount divided by spanCount and rounded up. That holds only while every item takes one column. The comment beside it already admits that items spanning several columns break the maths.

A concrete case shows how far off it gets. Take three spans, seven items, and a header at position 0 that fills all three. The real layout is the header, then positions 1 to 3, then positions 4 to 6. Under the present lines the header gets a right offset of 0, because 0 % 3 is not 2. Position 2 sits in the middle column but gets the right spacing, because 2 % 3 is 2. Position 3 really touches the edge and gets 0. For the bottom, rowCount is 3, so only position 6 passes, since 6 / 3 is 2, while positions 4 and 5 beside it get nothing.

The layout manager already knows the answer through its SpanSizeLookup, so I ask that. getSpanIndex gives the first column of an item and getSpanSize its width. Their sum is the column just past the item, and it equals the span count exactly when the item reaches the right edge. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 get the right spacing and position 2 does not.

For the last row the obvious tool is getSpanGroupIndex, comparing the item's group with that of the final item. I prefer not to, because without a cache it probably walks from the start of the list, and it would do so for the final item on every offset request. Instead I look forward from the item: add the widths of the items after it, and stop as soon as the sum passes the span count, because that item has to start a new row. If the items run out first, this one is in the last row. With widths of at least one, the walk ends within about one row.

In the example, position 4 ends at column 1, positions 5 and 6 bring the sum to 3, and the items run out, so it gets the bottom spacing, as do 5 and 6. Position 3 already ends at 3, so position 4 pushes the sum to 4 and the answer is no. A wide item that does not fit beside its predecessor is handled by the same check, because its full width is added at once.

Grids without wide items must not move. With one-column items the span index is position % spanCount, so the end equals the span count for the same positions as today. The forward walk fails exactly when an item exists beyond the end of the current row, which for any position from 0 to itemCount - 1 is the same question as the rounded-up row count. Several screens attach the decoration with only a spacing value and so rely on detection; the constructors and that detection keep working as they do for them.

Removal needs care. getAdapterPosition can return -1 while an item is going away, and itemCount comes from the state, which can probably still include removed items during the layout pass before an animation. A screen's lookup often reads its adapter, so asking it about -1 or a position past the end could throw. I therefore consult it only for positions from 0 up to the layout manager's own item count, and treat anything else as a one-column item at position % spanCount.

That fallback also avoids a jump in a single-column grid. There -1 % 1 is 0, so the present code gives the departing item its right spacing, and the new sum of 0 + 1 gives it too. With three spans the sum is 0, so there is no right spacing, again as now. The comment in getItemOffsets says no edge check matches for -1, which is already too strong for this case, so I reword it to say what the grid case does.

I leave horizontally scrolling grids alone. There the span index counts down the cross axis, so putting the right spacing on the last span is questionable, but the present lines do that already and correcting it is a separate decision. Swapping the lookup after items are laid out probably also needs the screen to invalidate its decorations, which this class cannot do by itself.

A test should pin the seven-item example for every position, on both right and bottom. Beside it I want a plain grid of seven items over three spans, where positions 2 and 5 get the right spacing and only position 6 the bottom one. A third case should use a lookup that throws for positions outside the adapter, with an item at -1 and a state count one higher than the adapter's, to show that neither reaches the lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Adds spacing on every side of the list edges without doubling the gap between neighbours; only
- * the last item, column or row gets the trailing edge.
+ * the last item, column or row gets the trailing edge. In a grid, columns and rows follow the span
+ * sizes of the layout manager, so items may take more than one column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,28 @@
         }
     }
 
+    // The span lookup may read the adapter, so it is only asked about positions the adapter holds.
+    // Others can turn up while an item is being removed.
+    private boolean hasItem(GridLayoutManager layoutManager, int position) {
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
+
+    // Number of columns the item takes; a position outside the adapter counts as one column
+    private int resolveSpanSize(GridLayoutManager layoutManager, int position) {
+        return hasItem(layoutManager, position)
+                ? layoutManager.getSpanSizeLookup().getSpanSize(position)
+                : 1;
+    }
+
+    // Column just past the item; equals the span count when the item reaches the last column
+    private int resolveSpanEnd(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = hasItem(layoutManager, position)
+                ? layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount)
+                : position % spanCount;
+        return spanIndex + resolveSpanSize(layoutManager, position);
+    }
+
     // Apply spacing based on the orientation (horizontal, vertical, or grid)
     private void applySpacing(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         // If orientation is not set, auto-detect it from the layout manager
@@ -69,27 +92,40 @@
             case 2:  // Grid layout
                 // A manual orientation of 2 with a non-grid manager leaves outRect unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Ceiling division: 7 items over 3 spans gives 3 rows.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
 
                     outRect.left = spacing;
-                    // Spans are taken from the position alone, so items spanning several columns
-                    // break the column maths.
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;  // Apply spacing for last column items
+                    // Spans come from the layout manager, so an item spanning several columns gets
+                    // the edge when it reaches the last of them.
+                    outRect.right = resolveSpanEnd(gridLayoutManager, position) == spanCount ? spacing : 0;  // Apply spacing for last column items
 
                     outRect.top = spacing;
-                    outRect.bottom = position / spanCount == rowCount - 1 ? spacing : 0;  // Apply spacing for last row items
+                    outRect.bottom = isInLastRow(gridLayoutManager, position, itemCount) ? spacing : 0;  // Apply spacing for last row items
 
                 }
                 break;
         }
     }
 
+    // An item is in the last row when all items after it still fit beside it
+    private boolean isInLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanEnd = resolveSpanEnd(layoutManager, position);
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += resolveSpanSize(layoutManager, next);
+            if (spanEnd > spanCount) {
+                return false;  // The next item has to start a new row
+            }
+        }
+        return true;
+    }
+
     // Override getItemOffsets to modify the rect based on position and layout
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // It can be NO_POSITION (-1) while an item is being removed; then no edge check matches.
+        // It can be NO_POSITION (-1) while an item is being removed; a grid then treats it as a
+        // one-column item without asking the span lookup.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();  // Get total item count in the RecyclerView
 
